Creating a loader can crash once the Context handed to the manager is gone. The manager holds its Context only weakly. If the Activity that built it has been collected while the manager is still in use, every loader request passes a missing Context into the loader constructor and fails with a NullPointerException.

Loader creation should keep working for as long as the manager exists, without keeping any Activity alive. The class comment's warning that callers must keep the Context alive should no longer be needed, and should be corrected to match.

Every public method in this class ends in `createLoader`, and that method builds a `CursorLoader` from `contextRef.get()`. The field `contextRef` is a `WeakReference<Context>` set in the constructor from whatever Context the caller passes. The field's own comment says that `get()` returns null once the referent has been collected. The class comment shifts the responsibility to the caller, who "must keep it alive while loaders are created".

That contract is fragile. The manager is probably held by a controller for longer than any one screen: a controller keeps it in a field and constructs it from its own `context`. If that Context is an Activity and it is destroyed and collected while the controller lives on, the next call returns null from `contextRef.get()`. The support `Loader` constructor immediately calls `getApplicationContext()` on the Context it receives, so a null there becomes a NullPointerException inside `new CursorLoader(...)`. The weak reference does not prevent a leak in any useful way. It only turns a possible leak into a possible crash.

The key observation is that the loader never keeps the Context it is given. It resolves it straight away to the application Context. The application Context lives as long as the process. Holding it strongly therefore costs nothing in memory, and it makes the Context available on every call. So the cause of the crash is the decision to hold the caller's Context weakly, when the only Context the loaders ever end up using is the application one.

The fix is to resolve `context.getApplicationContext()` once in the constructor and keep it in a `final` field. `createLoader` then passes that field instead of `contextRef.get()`. The `WeakReference` import is no longer used, so it goes. The comments that describe the weak holding and the caller's duty become false and are rewritten. That touches four places: the class comment, the import, the field with the constructor, and `createLoader` with its doc comment.

The code suggests some alternatives, and I reject them. Keeping the weak reference and throwing a clearer exception when it is empty would still fail in exactly the same situation. Returning null from the public methods would push the failure into whatever hands the loader to a LoaderManager. Holding the original Context strongly would remove the crash but leak an Activity for as long as the controller lives. The application Context avoids both problems, and it is the same Context the loaders would have used anyway, so the loaders themselves behave no differently.

Consider an example. A controller was built with an Activity, and that Activity has since been destroyed and collected. The controller then calls `getArticleLoader(42)`. Today `QueryManager.buildArticleByIdQuery(42)` produces its Query, then `contextRef.get()` yields null and `new CursorLoader(null, ArticlesProvider.articlesContentUri, ...)` throws. After the fix, the same call passes the application Context captured at construction time, and a loader for `ArticlesProvider.articlesContentUri` comes back with the same projection, selection, arguments and sort order as before. When the Activity is still alive, e.g. `getPromotedArticlesLoader(3L)` right after construction, both versions return an equivalent loader, because the loader's internal Context is the application Context in both cases.

There are some edge cases. A caller that passes a null Context used to get a manager that only failed when the first loader was requested. Now it fails in the constructor with a NullPointerException. The caller still gets an NPE; it just comes earlier and closer to the real mistake. I document in the constructor comment that the context must not be null, and I do not add a separate guard. A Context whose `getApplicationContext()` returns null, as some bare test mocks do, would now fail at loader creation, whereas today the loader constructor accepts it and just stores the null.

The public signatures do not change. The constructor still takes a `Context`, and all six loader methods keep their parameters and return types, so `new CursorLoaderManager(context)` in the controller compiles and behaves as before. The Query handling in `createLoader` stays as it is: the table is still ignored and the projection, selection, arguments and sort order are still forwarded unchanged.

A test should pin down several things. It builds the manager with a Context, drops every strong reference to that Context, forces collection where the environment allows it, and then asserts that `getArticleLoader` still returns a loader instead of throwing. A second check asserts that the returned loader's `getContext()` is the application Context. A third asserts that the manager does not hold the original Context, for example by confirming that a weakly referenced Activity can still be collected while the manager is reachable.

@@ -1,8 +1,8 @@
 /*
  * Builds CursorLoader instances for article lists and single articles: each public method asks
  * QueryManager for a Query and hands it to createLoader, which always targets
- * ArticlesProvider.articlesContentUri. The Context is held only weakly, so the caller must keep it
- * alive while loaders are created.
+ * ArticlesProvider.articlesContentUri. Only the application Context is kept, so loaders can be
+ * created for as long as the manager is used, without keeping the Activity that built it alive.
  */
 package com.talnora.liputan6.android.database.managers;
 
@@ -12,19 +12,23 @@
 
 import com.talnora.liputan6.android.database.providers.ArticlesProvider;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CursorLoaderManager {
     /**
-     * Weak so this manager does not keep the Context reachable; get() returns null once it has
-     * been collected.
+     * Application Context of the Context this manager was built with. Loaders resolve their
+     * Context to the application one anyway, so holding it strongly keeps no Activity alive and
+     * never leaves createLoader without a Context.
      */
-    private WeakReference<Context> contextRef;
+    private final Context applicationContext;
 
+    /**
+     * Keeps only context.getApplicationContext(), so passing an Activity does not leak it. The
+     * context must not be null.
+     */
     public CursorLoaderManager(Context context) {
-        contextRef = new WeakReference<>(context);
+        applicationContext = context.getApplicationContext();
     }
 
     /**
@@ -70,9 +74,10 @@
     /**
      * Copies projection, selection, arguments and sort order from the Query into the loader. The
      * Query's table is not read, because the URI decides what the provider queries. Builders that
-     * set no projection or sort order pass null for them.
+     * set no projection or sort order pass null for them. The loader always gets the application
+     * Context captured at construction.
      */
     private CursorLoader createLoader(Uri uri, QueryManager.Query query) {
-        return new CursorLoader(contextRef.get(), uri, query.getProjection(), query.getSelection(), query.getSelectionArgs(), query.getSortOrder());
+        return new CursorLoader(applicationContext, uri, query.getProjection(), query.getSelection(), query.getSelectionArgs(), query.getSortOrder());
     }
 }
